The unlock list breaks on incomplete data: a null list crashes as soon as the row count is asked for, and a null entry still takes up a row with nothing to fill it. Show rows only for real entries, and none for a null list. Complete lists must behave as now.

getItemCount returns unlock.size(), so a null list throws a NullPointerException there. RecyclerView asks for the count during layout, which means the failure surfaces away from whoever supplied the list. A null entry is quieter: it counts as a row, and onBindViewHolder hands its position and the whole list to bindPrivilege. The comment there says the holder reads its own entry by position, so it picks up null and probably fails when it touches the entry's fields. That last step is in the holder and still has to be checked, but a row with no unlock behind it is wrong either way.

The count and the bind have to agree on which entries exist. If only the bind skipped nulls, an empty recycled row would remain; if only the count shrank, positions would point at the wrong entries and the last real ones would never appear. So I want both to go through one helper that decides what is shown. Filtering once at construction is tempting, but the row count is documented as following the caller's list, and a one-time copy would lose later additions. The helper therefore looks at the list on each call.

Take a list of A, null, B. Today the count is 3 and position 1 binds null. Afterwards the count is 2, and position 1 binds B from a list holding A and B. A null list goes from an exception to a count of 0. With A, B the count stays 2 and the holder still receives the very same list object, so nothing it does with that reference changes.

I count nulls with Collections.frequency because contains(null) itself throws on some immutable lists. The scan is linear per call, which should be fine for a short unlock list. When nulls are present, row positions no longer equal indexes in the caller's list, which matters to anyone notifying by index. The header comment needs to say this too. A test should pin the counts for a null list, an all-null list and A, null, B, plus a later addition to the caller's list being counted.

@@ -1,8 +1,8 @@
 /*
  * Displays the ZSTYashiKexuTadianXiandaUnlock entries given to the constructor, with rows inflated
  * from shicai_licha_shejue. Each row is filled by ZSTXiaoyuPeifangZeituHoder.bindPrivilege with
- * its position and the full list. No method swaps the list or notifies, so the row count follows
- * the caller's list.
+ * its position and the list of shown entries. No method swaps the list or notifies, so the row
+ * count follows the caller's list, less its null entries. A null list shows no rows.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -16,6 +16,8 @@
 import com.telnonex.tm.bean.childbean.ZSTYashiKexuTadianXiandaUnlock;
 import com.telnonex.tm.listener.ZSTXiaoyuPeifangZeituHoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZSTXinbiHengzhengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,13 +37,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZSTXiaoyuPeifangZeituHoder aqySkillHolder= (ZSTXiaoyuPeifangZeituHoder) holder;
-        // The holder gets the whole list and reads its own entry by position.
-        aqySkillHolder.bindPrivilege(position, this.unlock);
+        // The holder gets all shown entries and reads its own entry by position.
+        aqySkillHolder.bindPrivilege(position, shownUnlocks());
     }
 
     @Override
     public int getItemCount() {
-        return unlock.size();
+        return shownUnlocks().size();
+    }
+
+    // The caller's own list when it is complete, otherwise a copy without the null entries.
+    private List<ZSTYashiKexuTadianXiandaUnlock> shownUnlocks() {
+        if (unlock == null) {
+            return Collections.emptyList();
+        }
+        if (Collections.frequency(unlock, null) == 0) {
+            return unlock;
+        }
+        List<ZSTYashiKexuTadianXiandaUnlock> shown = new ArrayList<>(unlock);
+        shown.removeAll(Collections.singleton(null));
+        return shown;
     }
 
     /**
